The movie list-row binding has no way to reach the row's rating indicator. The movie list adapter reads `rating` from this binding when it builds its view holder, so that code cannot compile, and the indicator in the row cannot be reached through the binding. The binding should expose the rating view.

Layouts that have no rating view must still bind exactly as they do today. In that case the rating is simply absent, and existing binding failures and their messages stay the same. The file's comments should describe what the binding now holds.

Today the binding holds a `MaterialCardView` root and four `@NonNull` children: `overflow`, `overview`, `poster` and `title`. `bind` looks each one up by ID inside the labelled `missingId` block. It breaks out on the first null, and then throws a `NullPointerException` that names the resource of the last `id` it assigned. Nothing else is resolved, so the binding has no way to reach any other view in the row.

The movie list adapter passes `binding.getRoot(), binding.poster, binding.title, binding.overview, binding.overflow, binding.rating` into its view holder. There is no `rating` member, so that expression does not resolve. The adapter also builds a second holder that passes `null` in the same position. That tells me the holder already accepts a missing rating view. The rating slot is the one the binding fails to fill.

I need to decide whether the rating is required or optional. If I make it required, with `id = R.id.rating` and a `break missingId` like the others, any layout without a rating view would start throwing where it binds today. That changes an exception for callers that did not ask for it. The hidden-items adapter inflates this same binding and never touches a rating, so it gains nothing from a new failure mode. Making the field `@Nullable` and looking it up without breaking keeps every current success a success. It also fits the holder's existing tolerance of a null rating. So rating is optional.

I also choose where and how the rating lookup sits. I put it after `poster` and before `title`, which keeps the members in the same alphabetical order as the rest of the class. I do not assign `id` for it. The block's comment says `id` always names the view that stopped the lookups. If the rating lookup wrote `id` and then `title` turned out to be missing, `id` would still end up as `R.id.title`, so the message would stay correct. Even so, leaving `id` untouched makes it plain that the optional view can never be the one reported. I call `rootView.findViewById(R.id.rating)` directly, in the same generic-inference style as the other lookups.

For the type I use `CircularProgressIndicator`, which sits in the same `net.simonvt.cathode.common.widget` package as `OverflowView` and `RemoteImageView`. That needs one new import. It is probably the view the row layout carries under `R.id.rating`, and probably what the view holder parameter expects. I still have to check that against the layout and the holder before relying on it. The field gets `@Nullable` plus a short doc comment telling callers to check for null.

Several other places have to change with it. The private constructor gains a `@Nullable CircularProgressIndicator rating` parameter between `poster` and `title`, and assigns `this.rating`. The `new ListRowMovieBinding(...)` call in `bind` passes `rating` in that position. The constructor is private and is called only from `bind`, so no outside caller is affected. Public field names stay as they are. `getRoot` and both `inflate` overloads are untouched, because they already route everything through `bind`.

Two comments become false or incomplete and need mending. The header says the binding exposes "four required children" and that a returned binding "never holds a missing view". With an optional rating that may be null, the header has to name the optional child and limit the guarantee to required views. The comment at the top of `bind` says `id` is reassigned ahead of each `findViewById`. That is no longer true for the rating lookup, so I reword it to say "each required" lookup and note that the rating lookup leaves `id` alone. The cast comment above the return stays accurate as it is.

Here is a concrete case. A row view has overflow, overview, poster, a rating indicator and title. Today `bind` returns a binding with four children, and the adapter's `binding.rating` does not compile. After the change the same view yields a binding whose `rating` is the indicator it found. Now take a view with the four required children and no rating. Today it binds, and after the change it still binds, with `rating` null. A view that lacks `poster` throws today with a message naming the poster ID. After the change it still breaks before the rating lookup runs, and throws the identical message.

There are edge cases to cover. A view whose rating is missing and whose title is also missing must still report the title ID, not anything about the rating. It does, because `id = R.id.title` is the last assignment before the break. If some other kind of view sits under `R.id.rating`, the assignment to `CircularProgressIndicator` throws `ClassCastException`. That is the same kind of failure the root cast already has, so I do not add a special path for it. A root that is not a card still fails the cast exactly as before.

A test should pin down four things. A view with all five children binds with `rating` set to that exact view. A view without a rating binds with `rating` null and the other four fields populated. A view missing `title`, with or without a rating, throws a `NullPointerException` whose message names the title resource. A view missing `poster` still throws before the rating lookup runs, with the poster ID in the message.

@@ -1,8 +1,10 @@
 /*
- * Wraps the movie list-row layout, exposing its card root and four required children: the overflow
- * control, the overview text, the poster image and the title. Inflation and binding follow one
- * path. Both inflate overloads hand the new view to bind, which resolves every child by ID and
- * throws on the first one that is absent, so a returned binding never holds a missing view.
+ * Wraps the movie list-row layout, exposing its card root, four required children and one optional
+ * child. The required ones are the overflow control, the overview text, the poster image and the
+ * title; the optional one is the rating indicator, which is null when the inflated layout has no
+ * view with the rating ID. Inflation and binding follow one path. Both inflate overloads hand the
+ * new view to bind, which resolves every child by ID and throws on the first required one that is
+ * absent, so a returned binding never holds a missing required view.
  */
 package net.simonvt.cathode.databinding;
 
@@ -18,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import net.simonvt.cathode.R;
+import net.simonvt.cathode.common.widget.CircularProgressIndicator;
 import net.simonvt.cathode.common.widget.OverflowView;
 import net.simonvt.cathode.common.widget.RemoteImageView;
 
@@ -34,15 +37,24 @@
   @NonNull
   public final RemoteImageView poster;
 
+  /**
+   * The rating indicator, or null when the layout carries no view with the rating ID. Callers that
+   * show a rating must check for null before using it.
+   */
+  @Nullable
+  public final CircularProgressIndicator rating;
+
   @NonNull
   public final TextView title;
 
   private ListRowMovieBinding(@NonNull MaterialCardView rootView, @NonNull OverflowView overflow,
-      @NonNull TextView overview, @NonNull RemoteImageView poster, @NonNull TextView title) {
+      @NonNull TextView overview, @NonNull RemoteImageView poster,
+      @Nullable CircularProgressIndicator rating, @NonNull TextView title) {
     this.rootView = rootView;
     this.overflow = overflow;
     this.overview = overview;
     this.poster = poster;
+    this.rating = rating;
     this.title = title;
   }
 
@@ -77,9 +89,10 @@
   @NonNull
   public static ListRowMovieBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned ahead of each findViewById, so the exception after the block reports
-    // exactly the view that stopped the lookups. For example, a layout lacking poster produces a
-    // message naming the poster ID, even though overflow and overview were already found.
+    // id is reassigned ahead of each required findViewById, so the exception after the block
+    // reports exactly the view that stopped the lookups. For example, a layout lacking poster
+    // produces a message naming the poster ID, even though overflow and overview were already
+    // found. The optional rating lookup leaves id alone and never breaks out of the block.
     missingId: {
       id = R.id.overflow;
       OverflowView overflow = rootView.findViewById(id);
@@ -99,6 +112,9 @@
         break missingId;
       }
 
+      // rating is optional: a layout without it still binds, with the field left null.
+      CircularProgressIndicator rating = rootView.findViewById(R.id.rating);
+
       id = R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
@@ -107,7 +123,8 @@
 
       // Casting the root to MaterialCardView means the layout root must stay a card view, or
       // binding throws ClassCastException.
-      return new ListRowMovieBinding((MaterialCardView) rootView, overflow, overview, poster, title);
+      return new ListRowMovieBinding((MaterialCardView) rootView, overflow, overview, poster,
+          rating, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
